The snackbar's landscape padding does not follow the orientation the view is actually being laid out in. Both at creation and on rotation it asks a global helper whether the device is in landscape, and ignores the configuration that Android hands the view. If that global flag is updated later than the view hears of the rotation, or describes a different context, the side blanks show in portrait or vanish in landscape until the next change. The padding should be decided from the view's own configuration, falling back to the global flag only when no orientation is known.

Today the two blank side areas, leftBlankArea and rightBlankArea, are switched between VISIBLE and GONE in two places. One is at the end of initView, right after inflation. The other is onConfigurationChanged, which repeats the same if/else. Both branches take their answer from Utility.getIsLandscape(). In onConfigurationChanged, that means the Configuration passed in as newConfig is received and handed to super, then never read.

The weakness is the source of truth. Utility.getIsLandscape() is probably a static flag that some activity or application callback keeps up to date. Nothing here guarantees that it has already been updated when the view's own onConfigurationChanged runs. The order in which an activity and its view hierarchy hear about a rotation is not something this class controls. If the flag is still stale at that moment, the padding is set for the old orientation and stays wrong until the next configuration change. The snackbar is also added straight to a window through WindowManager, as its back-key handling assumes. Its context's configuration is therefore the thing that actually governs its layout, not whatever a global helper last recorded.

The fix is to read orientation from a Configuration. On rotation that is newConfig. At inflation it is getResources().getConfiguration(), which reflects the context the view was built with. I am putting the decision in one private helper that both call sites use. The repeated if/else disappears, and the two places can no longer drift apart. The helper maps ORIENTATION_LANDSCAPE to VISIBLE and any other defined orientation to GONE, then applies that to both blank areas.

I considered keeping Utility.getIsLandscape() as the primary input and only using newConfig to trigger a re-check. That keeps exactly the race I want to remove, so I am not doing it. I also considered dropping Utility altogether. But a Configuration can report ORIENTATION_UNDEFINED. In that case the old global answer is still the best information available, so the helper falls back to Utility.getIsLandscape() only then. The Utility import therefore stays.

Take a rotation into landscape where the global flag still says portrait when the view is notified. newConfig.orientation is ORIENTATION_LANDSCAPE. Under the present lines isLandscape is false and both blank areas become GONE, so the bar runs edge to edge in landscape. Under the new lines the helper sees ORIENTATION_LANDSCAPE and both areas become VISIBLE. Now take a configuration whose orientation is ORIENTATION_UNDEFINED while the flag says landscape. The new lines fall back to the flag and show the padding, the same result as today.

One visible difference is the deprecated square orientation. It is not landscape, so the new helper hides the padding. Before, the outcome depended on the global flag. I think treating only an explicit landscape as landscape matches the intent described at the top of the class, "pad the bar in landscape and disappear in portrait".

Some comments need mending. The comment in initView says orientation comes from Utility.getIsLandscape rather than from a Configuration; that becomes false and has to say the opposite. The class header should mention that the choice follows the view's configuration. The public fields, constructors and back-key behaviour are untouched. BCSnackBar only creates the view and fills messageTv, buttonTv, leftImage and button, so nothing it does changes.

A test should pin down a few cases. Calling onConfigurationChanged with a landscape configuration must leave both blank areas VISIBLE, and a portrait one must leave them GONE, whatever the global flag reports. An undefined orientation must follow the flag. Constructing the view under a landscape resource configuration must show the padding from the start.

@@ -1,9 +1,9 @@
 /*
  * Builds a snackbar-style bar from the bc_snackbar_view layout and exposes its image, message,
  * button and background views as public fields for callers to fill in. Two blank side areas pad
- * the bar in landscape and disappear in portrait; the choice is made at inflation and made again
- * on each configuration change. A back-key release removes the bar from the window it was added
- * to.
+ * the bar in landscape and disappear in portrait; the choice follows the view's own configuration,
+ * is made at inflation and made again on each configuration change. A back-key release removes
+ * the bar from the window it was added to.
  */
 package com.android.bc.component;
 
@@ -50,7 +50,6 @@
      * this view and returns this, so the lookups search its own children.
      */
     private void initView(Context context) {
-        final boolean isLandscape = Utility.getIsLandscape();
         View view = LayoutInflater.from(context).inflate(R.layout.bc_snackbar_view, this, true);
         leftImage = (ImageView) view.findViewById(R.id.toast_left_image);
         messageTv = (TextView) view.findViewById(R.id.toast_message_tv);
@@ -59,16 +58,10 @@
         button = (LinearLayout) view.findViewById(R.id.toast_button);
         leftBlankArea = (TextView) view.findViewById(R.id.tv_blank_land_left);
         rightBlankArea = (TextView) view.findViewById(R.id.tv_blank_land_right);
-        // Orientation comes from Utility.getIsLandscape rather than from a Configuration. The same
-        // branch is repeated in onConfigurationChanged, so a rotation after creation also updates
-        // the padding.
-        if (isLandscape) {
-            leftBlankArea.setVisibility(VISIBLE);
-            rightBlankArea.setVisibility(VISIBLE);
-        } else {
-            leftBlankArea.setVisibility(GONE);
-            rightBlankArea.setVisibility(GONE);
-        }
+        // Orientation comes from the view's own Configuration rather than from a global flag.
+        // onConfigurationChanged goes through the same helper, so a rotation after creation also
+        // updates the padding.
+        updateBlankAreas(getResources().getConfiguration());
     }
 
     // Releasing the back key removes this view from its window.
@@ -88,13 +81,22 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final boolean isLandscape = Utility.getIsLandscape();
-        if (isLandscape) {
-            leftBlankArea.setVisibility(VISIBLE);
-            rightBlankArea.setVisibility(VISIBLE);
+        updateBlankAreas(newConfig);
+    }
+
+    /**
+     * Shows the side padding in landscape and hides it otherwise. The orientation is read from the
+     * given configuration; only when it carries no orientation does the global flag decide.
+     */
+    private void updateBlankAreas(Configuration config) {
+        final boolean isLandscape;
+        if (config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            isLandscape = Utility.getIsLandscape();
         } else {
-            leftBlankArea.setVisibility(GONE);
-            rightBlankArea.setVisibility(GONE);
+            isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
+        final int visibility = isLandscape ? VISIBLE : GONE;
+        leftBlankArea.setVisibility(visibility);
+        rightBlankArea.setVisibility(visibility);
     }
 }
